BsaTotal carries a total and a used figure for both TEU and weight, but it cannot say how much space is left. Anyone who needs that must pull out two text values, parse them, handle blanks and subtract by hand. Let the bean answer the question itself, for TEU and for weight, as text like its other figures. A blank figure should count as zero, and overuse should show as a negative amount. Asking must not alter the stored figures, however often it is done, and decimal weights should not pick up rounding noise.

The bean holds usedTeu and usedWeight as plain text beside the totals, and the comment above the fields says outright that neither takes part in the totals. All the class does with the used figures is store them and hand them back. The question they exist to answer, how much of the allotment is still free, is left to whoever holds the object. Since every count and weight is a String, that is more than a subtraction: the caller has to parse both sides and decide what a blank means.

I want that arithmetic beside the data, as two methods, calcRemainTeu and calcRemainWeight. Each starts from the total, takes off the used figure and returns text, so a result can go wherever the other figures go. With totalTeu "18" and usedTeu "5", today a caller gets those two strings and nothing else; with the new method the same object answers "13". With totalWeight "14.5" and usedWeight "4.5", the weight method answers "10.0".

The obvious alternative is to follow the rest of the bean: a stored field for the remainder, a getter, a setter, and a method that fills the field in. I decide against it because a stored remainder goes stale as soon as someone sets a new used figure, and nothing would reveal that. Computing on demand has no such state. It also means the methods can be called repeatedly with the same answer, which matters because setTotalTeu adds its parts on top of the present total. For that reason the new TEU method must not call it to refresh the total first, and its comment says so.

That choice leaves one obligation with the caller: the total has to be in place before the remainder is asked for. If totalTeu is still "0" and usedTeu is "5", the answer is "-5". That is correct arithmetic on what the bean holds, and guessing whether the total has been worked out yet would be worse. A negative answer is also meaningful in its own right, since it says more is used than allotted, so I do not clamp it at zero. Clamping would hide exactly the case someone most wants to see.

I avoid a get prefix on purpose. These are beans, and something in the program probably reads them by property name; a new getter could then quietly show up as an extra property in whatever it produces. A calc prefix keeps the set of properties as it is and also tells the reader that work is being done. The DAO that uses this class reads the operator, the bsa, release and swap figures with their weights, and the two type codes, all through existing getters, so it is unaffected.

For TEU I use int parsing, which suits whole counts. For weight I use BigDecimal instead of float. A float holds only about seven significant digits, and subtracting two close values exposes that: as floats, "16777217" less "16777216" comes to zero, because the first value cannot be represented, while BigDecimal gives "1". A total that has already lost digits cannot be repaired here, but the subtraction adds no error of its own. Returning toPlainString matters too, because a total written as "1.0E7" with nothing used then comes back as "10000000" and not in exponent form.

Blank handling uses the same StringUtils.isEmpty check on each side, so an empty used figure leaves the whole total and an empty total counts as zero. Text that is not a number still raises NumberFormatException, which I prefer to a silent wrong answer. BigDecimal is also stricter than Float.parseFloat about surrounding spaces, so a padded weight is refused; whether any source pads its values still has to be checked.

The field comment needs mending as well, because it claims only the two total methods parse these values. A test should pin down the two ordinary examples, an empty value on each side, an overused case such as "5" less "8" giving "-3", the exponent total, and two calls in a row returning the same text with totalTeu and totalWeight unchanged afterwards.

@@ -1,4 +1,6 @@
 package clt.oasis.server.trdr.model;
+
+import java.math.BigDecimal;
 
 import clt.oasis.server.common.model.BaseObject;
 import clt.oasis.server.utils.StringUtils;
@@ -8,8 +10,9 @@
  */
 public class BsaTotal extends BaseObject {
 	/**
-	 * Every count and weight is kept as text and is parsed only by the two total methods. usedTeu,
-	 * usedWeight and teu_wgt take no part in those totals.
+	 * Every count and weight is kept as text and is parsed only by the two total methods and the two
+	 * calcRemain methods. usedTeu and usedWeight count only towards what remains, and teu_wgt takes
+	 * no part in any of them.
 	 */
 	private String operator;
 	private String bsa;
@@ -188,6 +191,25 @@
 	}
 
 	/**
+	 * Works out totalTeu less usedTeu without storing it. totalTeu is taken as it stands: setTotalTeu
+	 * is not called here, because it would add bsa, release and swap again. Example: totalTeu "18",
+	 * usedTeu "5" gives "13". A negative result means more is used than allotted.
+	 *
+	 * @return the remaining TEU
+	 */
+	public String calcRemainTeu() {
+		int remain = 0;
+		if(!StringUtils.isEmpty(totalTeu)) {
+			remain = Integer.parseInt(totalTeu);
+		}
+		if(!StringUtils.isEmpty(usedTeu)) {
+			remain -= Integer.parseInt(usedTeu);
+		}
+
+		return String.valueOf(remain);
+	}
+
+	/**
 	 * @return the usedWeight
 	 */
 	public String getUsedWeight() {
@@ -199,6 +221,24 @@
 	 */
 	public void setUsedWeight(String usedWeight) {
 		this.usedWeight = usedWeight;
+	}
+
+	/**
+	 * Works the same way as calcRemainTeu, but in exact decimals. Example: totalWeight "14.5",
+	 * usedWeight "4.5" gives "10.0". The result is never in "1.0E7" style.
+	 *
+	 * @return the remaining weight
+	 */
+	public String calcRemainWeight() {
+		BigDecimal remain = BigDecimal.ZERO;
+		if(!StringUtils.isEmpty(totalWeight)) {
+			remain = new BigDecimal(totalWeight);
+		}
+		if(!StringUtils.isEmpty(usedWeight)) {
+			remain = remain.subtract(new BigDecimal(usedWeight));
+		}
+
+		return remain.toPlainString();
 	}
 
 
